In TouchDelegatePresenter, the single, double and multi click callbacks each carry their own copy of the same code: the caller context check, the lookup of the video model and the TouchClickEvent with the last up coordinates. Only the click count differs, and it is a bare 1, 2 or 3. Any change to how a tap is posted has to be made three times, and a missed copy would make one kind of tap behave differently. Please have the posting rule written once and give the counts meaningful names. The posted events and the dropping of clicks without a caller context must stay exactly as they are.

The listener in onCreate has three callbacks, onClick, onDoubleClick and onMultiClick, and their bodies are the same code. Each one returns when callerContext is null. Otherwise it posts a TouchClickEvent on the event bus of callerContext, built from model!!.videoModel!!, a count, clickTouchHelper.upX and clickTouchHelper.upY. The only thing that varies is the count, which is 1, 2 or 3.

The result is right today, but the presenter's one real rule, how a tap becomes an event, exists in three copies. The comment explaining that a click without a caller context is dropped stands only in onClick, so a reader of the other two callbacks has to work out that the same reasoning applies. If someone later changes the coordinates or the condition for dropping a click, nothing forces the three copies to stay in step. The bare numbers add to this, because the meaning of 3 can only be inferred from the name of the callback around it.

I want the callbacks to decide only which kind of click happened, and one private method, postTouchClick, to do everything else with the count as its parameter. The explanation about the missing caller context moves into that method, where it covers all three kinds of click. The counts become SINGLE_CLICK_COUNT, DOUBLE_CLICK_COUNT and MULTI_CLICK_COUNT in a private companion object, so they do not widen what the class offers to other code.

I considered keeping the helper inside the anonymous listener, since only the callbacks need it. However, everything it uses, namely callerContext, model and clickTouchHelper, belongs to the presenter, and a method on the presenter leaves the listener as a plain mapping from click kind to count. I also considered an enum for the click kind. TouchClickEvent takes a number, though, so an enum would need converting back at the point of posting, and changing the event itself would reach its subscribers. Named constants are enough here.

The null handling needs some care. The present callbacks compare callerContext with null and then read it again with a non-null assertion. The new method reads it once into a local with an elvis return, so the value that is checked is the value that is used. For a null context the outcome is the same: nothing is posted, and model is never touched. With a context present, model!! and videoModel!! still throw if either is null. I keep those assertions on purpose, because silently dropping such a click would be a change of behaviour that nobody has asked for.

Take a double click with a caller context set, upX at 120 and upY at 340. Today onDoubleClick posts an event with the bound video model, count 2 and the coordinates 120 and 340. Afterwards it calls postTouchClick(DOUBLE_CLICK_COUNT), which posts an event with the same four values. If callerContext is null for a multi click, onMultiClick returns early today, and postTouchClick(MULTI_CLICK_COUNT) returns early in the same way. The coordinates are still read at the moment the event is built, so their timing relative to the detector's callback does not move either.

Nothing outside the class should need to change. ActionItemsBuilder creates the presenter with no arguments, and TouchDelegateClickListener receives it as a constructor parameter; both keep working because the constructor and the public members stay as they are. One point depends on code elsewhere: the count parameter of TouchClickEvent is probably an Int, which is what clickCount is declared as. A literal would also fit a Long parameter, whereas an Int variable would not, so that type is worth confirming when compiling.

A test should fire each of the three callbacks with a caller context and a model in place, and check that exactly one event is posted, with count 1, 2 and 3 respectively and with the current up coordinates. A second case should fire all three with no caller context and check that nothing is posted and nothing is thrown, even when model is null as well. Together these cases pin down the mapping and the shared rule, which are the two things this rewrite could get wrong.

@@ -32,28 +32,15 @@
         val listener = object : DoubleTapDetector.DoubleTapListener {
 
             override fun onClick(v: View?) {
-                // With no caller context yet, the click is dropped instead of posted.
-                if (callerContext == null) {
-                    return
-                }
-                callerContext!!.eventBus.post(TouchClickEvent(model!!.videoModel!!, 1,
-                    clickTouchHelper.upX, clickTouchHelper.upY))
+                postTouchClick(SINGLE_CLICK_COUNT)
             }
 
             override fun onDoubleClick(v: View) {
-                if (callerContext == null) {
-                    return
-                }
-                callerContext!!.eventBus.post(TouchClickEvent(model!!.videoModel!!, 2,
-                    clickTouchHelper.upX, clickTouchHelper.upY))
+                postTouchClick(DOUBLE_CLICK_COUNT)
             }
 
             override fun onMultiClick(v: View) {
-                if (callerContext == null) {
-                    return
-                }
-                callerContext!!.eventBus.post(TouchClickEvent(model!!.videoModel!!, 3,
-                    clickTouchHelper.upX, clickTouchHelper.upY))
+                postTouchClick(MULTI_CLICK_COUNT)
             }
         }
         multipleClickHandler = DoubleTapDetector(listener)
@@ -65,4 +52,29 @@
             touchDelegateView.setOnClickListener(TouchDelegateClickListener(this))
         }
     }
+
+    /**
+     * Posts one TouchClickEvent for the current video model, carrying clickCount and the last up
+     * coordinates.
+     */
+    private fun postTouchClick(clickCount: Int) {
+        // With no caller context yet, the click is dropped instead of posted.
+        val detailContext = callerContext ?: return
+        detailContext.eventBus.post(
+            TouchClickEvent(
+                model!!.videoModel!!,
+                clickCount,
+                clickTouchHelper.upX,
+                clickTouchHelper.upY
+            )
+        )
+    }
+
+    private companion object {
+        // Click counts carried by TouchClickEvent, one for each callback of the tap listener.
+        const val SINGLE_CLICK_COUNT = 1
+        const val DOUBLE_CLICK_COUNT = 2
+        // Every multi click is posted with this same count.
+        const val MULTI_CLICK_COUNT = 3
+    }
 }
